When two NFC tags are sent in quick succession, the service stops as soon as the first upload finishes. A second upload that is still waiting for a location or for the server can be cut off, with no result event for that tag. The service should keep running until every accepted tag has finished, in whatever order they finish. Each upload still reports its own result, but listeners should get CURRENT_NFC_SERVER_STOPPED only once nothing is in progress. That includes the case where a later start fails to enter the foreground while an earlier upload is running.

Every call to sendNFC delivers its own onStartCommand to the same service instance, so two tags sent close together share one service. Each start requests a location and then uploads in its own coroutine. When a coroutine is done it calls stop() unconditionally and then notifies CURRENT_NFC_SERVER_STOPPED. Nothing there asks whether another start is still in progress, and that is the cause of the problem.

stop() most likely ends in stopSelf(), and the shared scope is probably cancelled when the service is destroyed. If so, the first upload to finish takes the others with it. The tag that loses out produces neither NFC_SERVICE_SUCCESS nor NFC_SERVICE_ERROR. START_REDELIVER_INTENT doesn't help, because Android redelivers intents after a process is killed, not after a service stops itself. ActionsViewModel calls sendNFC directly with a hex string, so a user who scans two tags in a row is an ordinary way to get here.

Take two starts with ids 1 and 2, where upload 1 finishes first. Today upload 1 calls stop() and listeners are told the service has stopped while upload 2 is unfinished. With the new code pendingStartIds goes from {1, 2} to {2}, the settled id is 1, and stopSelfResult(1) returns false because Android has already issued id 2. Nothing is stopped and no stopped event goes out. When upload 2 finishes, the set is empty, the settled id is latestStartId, which is 2, and stopSelfResult(2) returns true. Only then do stop() and the stopped event follow.

The obvious smaller fix is to pass the finishing start's own id to stopSelfResult. That is only right if uploads finish in the order they started, and here each one depends on a location callback and a server response. If upload 2 finished first, stopSelfResult(2) would return true and kill upload 1. So I keep the unfinished ids and settle only up to the one before the oldest of them. In that order the set becomes {1}, the settled id is 0, which matches no start, and the result is false. Upload 1 then empties the set and settles id 2.

A plain counter would handle the order too, but it leaves a gap. Android may have accepted a new start whose onStartCommand has not run yet, and a counter at zero would stop the service underneath it. stopSelfResult compares against the latest id Android has issued, so it refuses in that case and the new start does the stopping later. I still call stop() after a true result, because it probably also takes care of the notification, and calling it keeps that behaviour and the existing order of stopping before notifying.

Settling by id also matters for redelivery. Android treats every start up to the settled id as done, so settling past an unfinished one would lose that tag if the process were killed. The cost is on the other side: if upload 2 finishes while upload 1 is still running and the process dies, both intents come back and tag 2 is sent twice. I prefer a repeated tag to a lost one, and the present code already accepts resending after a kill.

The failed foreground start needs care as well. Today it always sends NFC_SERVICE_ERROR and then CURRENT_NFC_SERVER_STOPPED, even if an earlier upload is still active. I keep the error event but send the stopped event only when no upload is pending. The failed start must still update latestStartId: if start 2 fails while upload 1 runs, upload 1 has to settle id 2, since stopSelfResult(1) would return false and the service would never stop. A lone failed start behaves as it does now, with both events and START_NOT_STICKY. It still has to be checked that safeStartForeground does not stop the service itself when it fails.

The coroutine may finish off the main thread, so reads and writes of the set and the latest id share one lock, and a start records both in a single step. One consequence is that an upload that never finishes, for example because its location callback never arrives, now keeps the service alive even after later tags complete. Today a later tag would end it by accident. Whether the location getter always calls back is worth checking, but a timeout there is a separate matter.

A test should start two uploads and complete them in both orders, asserting two result events and exactly one CURRENT_NFC_SERVER_STOPPED, after the second result. Another should fail the second foreground start while the first upload is open and check that the error arrives at once and the stopped event only after the first upload ends. A single start, successful or failed, should keep its present events.

@@ -2,8 +2,9 @@
  * Runs a one-shot foreground job that uploads an NFC tag string together with the device's current
  * location. Callers use sendNFC, which puts the string in an intent extra and starts the service.
  * onStartCommand then posts a data-sync notification, waits for a location callback and runs
- * SendNFCUseCase in a coroutine on scope. Results reach listeners only through EventObservable: a
- * success or error event, then CURRENT_NFC_SERVER_STOPPED after stop() is called.
+ * SendNFCUseCase in a coroutine on scope. Starts may overlap, so the service keeps running until the
+ * last unfinished upload is done. Results reach listeners only through EventObservable: a success or
+ * error event per upload, then a single CURRENT_NFC_SERVER_STOPPED after stop() is called.
  */
 package com.jalberix.wiatag.services
 
@@ -29,6 +30,13 @@
     @Inject
     lateinit var sendNFCUseCase: SendNFCUseCase
 
+    // Start ids whose upload has not finished yet. Uploads may finish off the main thread, so this
+    // set and latestStartId are only accessed while holding the set's lock.
+    private val pendingStartIds = sortedSetOf<Int>()
+
+    // Id of the newest start seen by onStartCommand, including starts that failed.
+    private var latestStartId = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         val notification = notificationsHelper.createSendNFCNotification()
@@ -37,6 +45,14 @@
             notification = notification,
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         )
+        // A failed start is recorded as the latest one too, otherwise an earlier upload could not
+        // stop the service when it finishes.
+        synchronized(pendingStartIds) {
+            latestStartId = startId
+            if (isForegroundStarted) {
+                pendingStartIds.add(startId)
+            }
+        }
         // If the foreground start fails, no location request or upload is attempted.
         return if (isForegroundStarted) {
             val nfc = intent?.getStringExtra(KEY_NFC_STRING_EXTRA)
@@ -54,10 +70,13 @@
                         }
                         else -> {}
                     }
-                    // Stopping comes before the stopped event, so listeners hear of it only after
-                    // stop() has been requested.
-                    stop()
-                    eventObservable.notify(Event.CURRENT_NFC_SERVER_STOPPED)
+                    // Only the upload that leaves nothing unfinished stops the service. Stopping
+                    // comes before the stopped event, so listeners hear of it only after stop()
+                    // has been requested.
+                    if (finishUpload(startId)) {
+                        stop()
+                        eventObservable.notify(Event.CURRENT_NFC_SERVER_STOPPED)
+                    }
                 }
 
             })
@@ -65,14 +84,31 @@
             // and redelivers this intent, so the same NFC string is sent again.
             START_REDELIVER_INTENT
         } else {
-            // Both events are sent here as well, so a listener waiting for
-            // CURRENT_NFC_SERVER_STOPPED is told even when nothing was sent.
             eventObservable.notify(Event.NFC_SERVICE_ERROR)
-            eventObservable.notify(Event.CURRENT_NFC_SERVER_STOPPED)
+            // A listener waiting for CURRENT_NFC_SERVER_STOPPED is told even when nothing was sent.
+            // If an earlier upload is still running, that upload sends the event when it finishes.
+            val isIdle = synchronized(pendingStartIds) { pendingStartIds.isEmpty() }
+            if (isIdle) {
+                eventObservable.notify(Event.CURRENT_NFC_SERVER_STOPPED)
+            }
             START_NOT_STICKY
         }
     }
 
+
+    /**
+     * Marks the upload of [startId] as finished and settles all starts before the oldest unfinished
+     * one, so that the intent of an unfinished upload can still be redelivered. Returns true if
+     * every start is settled and the service is therefore stopping.
+     */
+    private fun finishUpload(startId: Int): Boolean {
+        val settledStartId = synchronized(pendingStartIds) {
+            pendingStartIds.remove(startId)
+            pendingStartIds.firstOrNull()?.minus(1) ?: latestStartId
+        }
+        // Returns false if Android has already accepted a newer start.
+        return stopSelfResult(settledStartId)
+    }
 
     companion object {
         const val KEY_NFC_STRING_EXTRA = "key_nfc_string_extra"
